The 4.6.6 update merges the two old trash expiration settings, under roiprotocols and under roi, into the new roi trashcan bundle. Both values are read inside one shared failure handler. If the roiprotocols value cannot be read, because the entry is missing or holds non-numeric text, the roi value is never looked at. The merge then falls back to 168, and the old roi entry is deleted afterwards, so a customised roi expiration is silently lost. Each old setting should be read on its own, so that a problem with one never discards the other.

Today the update sets roiprotocolsEP and roiEP to 168 and then reads both inside a single try block that swallows any Throwable. The roiprotocols property is read first. When that read fails, control jumps straight to the empty catch and the roi property is never fetched. The comment above the block admits this: a value already read is kept and any unread one stays 168. The failure can come from the lookup itself or from the integer parse, through new Integer on the first array element. The order makes the roi value depend on the health of the unrelated roiprotocols entry.

That matters because of what happens next. The merged value is written into the roi trashcan bundle, and then both old entries are deleted. A roi value that was never read is gone for good once the update has run.

Take the case where the roiprotocols entry is missing and the roi entry holds 72. Under the present lines the first read throws and roiEP stays 168. Both values then equal the default, so newDefaultEP stays 168 and the administrator's 72 is dropped. Take roiprotocols holding non-numeric text and roi holding 240: the parse of the first value throws, and again the result is 168 instead of 240. With independent reads the first case yields 72, because only roiEP differs from 168. The second yields 240. When roiprotocols reads fine and roi fails, the outcome is the same as today, because roiprotocolsEP already holds its value and roiEP stays 168.

The cleanest fix is a small helper, readExpirationTime, that takes the session controller and a property path. It does one lookup and one parse in its own try, and it returns the default when anything goes wrong. The getMetaDbInstance call goes inside that try as well. A failure there is swallowed today, and letting it propagate now would change when the update aborts. I could wrap each existing read in its own try block in place. That duplicates the block and leaves runUpdate as cluttered as before, while a helper says what each read tolerates in one spot.

While I am there, the merge rules move into a static helper, mergeExpirationTimes, and the repeated 168 literal used as the default becomes a constant, DEFAULT_EXPIRATION_TIME. The rule stays exactly as documented. When both values differ from 168 the larger wins; Math.max is equivalent to the old comparison, and ties give the same number either way. When only roiprotocols differs it wins. Otherwise roiEP is returned, which is either the one differing value or 168 when both are default. I keep the merge helper package-private and static so a test can call it directly without a MetaDb or session. The worked examples in its comment, 240 and 72 giving 240 and 72 and 168 giving 72, carry over unchanged. The reading helper stays private, since it needs a live session controller.

The comment above the old try block becomes false, so it goes. It is replaced by one that says each value is read on its own and an unreadable one stays 168. The file header gets one sentence saying the same thing. The property paths passed to the reader are the same strings as before. The bundle write, the string form of the number, the type code 1L and the deletion of the two old entries are all untouched. The update writes and deletes the same things as before; only the chosen number differs, and only in the cases where the first read used to fail.

A test should pin down the merge table: both default gives 168, one changed value wins even when smaller, and two changed values give the larger. It should also cover the reader. A missing or non-numeric roiprotocols value combined with a valid roi value must give the roi value, and a missing roi value combined with a valid roiprotocols value must give the roiprotocols value.

@@ -2,7 +2,8 @@
  * Merges two older trash expiration settings into one. After the trashcan settings XML is parsed,
  * it reads DeleteObjectsExpirationTime under roiprotocols and under roi, picks one value, and
  * writes it into the roi trashcan bundle. Both old entries are then deleted. 168 serves both as
- * the fallback and as the value treated as unchanged.
+ * the fallback and as the value treated as unchanged. Each old value is read on its own, so a
+ * failure reading one of them does not discard the other.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -16,6 +17,8 @@
 
 public class UpdateApplicationRoyiVersion_4_6_6 implements UpdateApplicationModuleInterface {
 
+  private static final int DEFAULT_EXPIRATION_TIME = 168;
+
   @Override
   public void runUpdate(SessionController sessionController, String deployPath) throws Exception {
 
@@ -24,35 +27,12 @@
     iu.parseDocument(sessionController,"/DummyFolder", deployPath,
         "/roi.ear/autoupdate/xml/royimodule_application_version_4_6_6/CreateRoiTrashcanSettings.xml");
 
-    int defaultEp = 168;
-    int roiprotocolsEP = 168;
-    int roiEP = 168;
+    // Each old value is read on its own, so a missing entry or non-numeric text under one path
+    // no longer hides the value stored under the other; an unreadable value stays 168.
+    int roiprotocolsEP = readExpirationTime(sessionController, "MAIN_MODULE_MANAGEMENT/roiprotocols/common/control/DeleteObjectsExpirationTime");
+    int roiEP = readExpirationTime(sessionController, "MAIN_MODULE_MANAGEMENT/roi/control/DeleteObjectsExpirationTime");
 
-    // A failure in either lookup or integer parse, such as a missing entry or non-numeric text, is
-    // swallowed; a value already read is kept and any unread one stays 168.
-    try {
-      MetaDb metaDb = sessionController.getMetaDbInstance();
-      roiprotocolsEP = new Integer(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/common/control/DeleteObjectsExpirationTime")[0]);
-
-      roiEP = new Integer(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roi/control/DeleteObjectsExpirationTime")[0]);
-
-    } catch (Throwable t) {
-      // do nothing
-    }
-    int newDefaultEP = 168;
-    // When both values differ from 168, the larger wins (240 and 72 give 240). When only one
-    // differs, it wins even if smaller (72 and 168 give 72). Otherwise 168 stays.
-    if (roiprotocolsEP != defaultEp && roiEP != defaultEp) {
-      if (roiprotocolsEP > roiEP) {
-        newDefaultEP = roiprotocolsEP;
-      } else {
-        newDefaultEP = roiEP;
-      }
-    } else if (roiprotocolsEP != defaultEp) {
-      newDefaultEP = roiprotocolsEP;
-    } else if (roiEP != defaultEp) {
-      newDefaultEP = roiEP;
-    }
+    int newDefaultEP = mergeExpirationTimes(roiprotocolsEP, roiEP);
 
     MetaDbPropertyBundleObjectClientBean roiBundle = (MetaDbPropertyBundleObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/roi/control/trashcan");
     MetaDbUtils metaDbUtils = new MetaDbUtils(sessionController);
@@ -67,4 +47,30 @@
     MetaDbPropertyEntryObjectClientBean roiprotocolsEntry = (MetaDbPropertyEntryObjectClientBean)(Object)sessionController.findGlobalObjectByPath("/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT//roiprotocols/common/control/DeleteObjectsExpirationTime");
     roiprotocolsEntry.delete();
   }
+
+  /**
+   * Reads one old expiration setting. A failure in the lookup or in the integer parse, such as a
+   * missing entry or non-numeric text, is swallowed and 168 is returned instead.
+   */
+  private static int readExpirationTime(SessionController sessionController, String propertyPath) {
+    try {
+      MetaDb metaDb = sessionController.getMetaDbInstance();
+      return new Integer(metaDb.getSimplePropertyValue(propertyPath)[0]);
+    } catch (Throwable t) {
+      return DEFAULT_EXPIRATION_TIME;
+    }
+  }
+
+  /**
+   * When both values differ from 168, the larger wins (240 and 72 give 240). When only one
+   * differs, it wins even if smaller (72 and 168 give 72). Otherwise 168 stays.
+   */
+  static int mergeExpirationTimes(int roiprotocolsEP, int roiEP) {
+    if (roiprotocolsEP != DEFAULT_EXPIRATION_TIME && roiEP != DEFAULT_EXPIRATION_TIME) {
+      return Math.max(roiprotocolsEP, roiEP);
+    } else if (roiprotocolsEP != DEFAULT_EXPIRATION_TIME) {
+      return roiprotocolsEP;
+    }
+    return roiEP;
+  }
 }
